On a ready event, only the first pooled connection can supply the probe address. If that address is not resolved, the probe gets no update, even when another pooled connection has a usable one. Please let any pooled connection with a resolved address serve, keeping pool order and today's failure reporting when none qualifies.

The present code takes the address of the element at index 0, casts it to InetSocketAddress and immediately asks for its host address. An InetSocketAddress that was created unresolved returns null from getAddress(), so the getHostAddress() call throws, and an address of another type already fails at the cast. The comment there says that any such failure ends up as updateIpEx. The rest of the pool is never consulted, so one unusable entry at the front hides every good one behind it.

I want the probe target to be the first pooled address that is an InetSocketAddress and is resolved. Resolving the host name on the spot would be another route, but it could mean a blocking lookup while the list's monitor is held, and it would still ignore connections that already have an address. Walking the list inside the existing synchronized block costs little and keeps the empty check, the walk and the read of the first element consistent with each other. Starting from the first connection's address and replacing it only when a match turns up keeps the cast and the later reads as they are.

Take a pool whose first address is an unresolved edge-a on port 443 and whose second is 10.0.0.2 on port 443. Today the host lookup on the first one throws and the second is never looked at. With the walk, 10.0.0.2 and 443 become the primary server address and port. With a pool that starts with a resolved 10.0.0.1, the walk stops at that first entry and the values are the same as today.

When no entry qualifies, I deliberately leave the first connection's address in place, so the cast or the host lookup still throws and the failure is still reported instead of being silently skipped. The class comment speaks of the first pooled connection's address, so it has to change as well. A test should pin down four pools: first entry resolved, only a later entry resolved, several resolved entries where the earliest wins, and none resolved, which must still end in the updateIpEx report.

@@ -2,8 +2,8 @@
  * Adds timing and reporting around the lifecycle of a tunnel of MQUIC datagram connections. start
  * stamps the connect and request start times, but only when no connect stamp is pending. On the
  * first ready event after that, the connect duration goes to the monitor and the stamp is cleared.
- * When the shared config flag allows it, every ready event can also pass the first pooled
- * connection's address to the probe provider. Each request records whether the pool was empty when
+ * When the shared config flag allows it, every ready event can also pass the first resolved pooled
+ * address to the probe provider. Each request records whether the pool was empty when
  * a connection was chosen, and on completion how long it has been since start.
  */
 package unnamed;
@@ -93,10 +93,18 @@
                 synchronized (connections) {
                     boolean isEmpty = connections.isEmpty();
                     if (!isEmpty) {
-                        // Only the first pooled connection's address is passed on, and the cast
-                        // needs it to be an InetSocketAddress. Any failure lands in the catch
-                        // below and is reported as updateIpEx.
-                        InetSocketAddress tmpAddress = (InetSocketAddress) connections.get(0).getAddress();
+                        // The first pooled connection with a resolved address supplies the probe
+                        // target. If none qualifies, the first connection's address is kept, so
+                        // the failure lands in the catch below and is reported as updateIpEx.
+                        Object address = connections.get(0).getAddress();
+                        for (C connection : connections) {
+                            Object candidate = connection.getAddress();
+                            if (candidate instanceof InetSocketAddress && !((InetSocketAddress) candidate).isUnresolved()) {
+                                address = candidate;
+                                break;
+                            }
+                        }
+                        InetSocketAddress tmpAddress = (InetSocketAddress) address;
                         String primaryServerAddress = tmpAddress.getAddress().getHostAddress();
                         int primaryServerPort = tmpAddress.getPort();
                         TraceLogger.log("TNTunnelWrapper, update probe ip, tunnelName:" + tunnelName + ", ip:" + primaryServerAddress + ", port:" + primaryServerPort);
